The helpers for building system type names cover objects, locks, records and dimensions keys unevenly. Objects get a plain-name builder, a term-based builder and qualified-name builders for both. Records and dimensions keys only get the plain-name and raw bilingual builders, and locks get no qualified-name builder at all. Callers that hold a bilingual metadata term or a qualified name must assemble these names themselves. Every kind should be reachable from a plain name, a term, a QName and a QNames in the same way, with unchanged results for what exists today.

The class builds bilingual names for the system types derived from a metadata type. For a type name it can produce the object name, a lock name, the record name and the dimensions key name. Each comes out as a `Term` with an English and a Russian value. It can also wrap these into `QNames` carrying the original namespace. The builders fall into layers. `createXxxTerm(en, ru)` does the real concatenation. `xxxTerm(name)` feeds the same string into both languages. `xxxTermFrom(Term)` reads both languages out of an existing term. `xxxQNames` and `xxxQNamesFromTerm` lift the result into qualified names.

Only the object kind fills every layer. It has `objectTerm`, `objectTermFrom`, `objectQNames` and `objectQNamesFromTerm`. Lock has `lockTerm` and `lockTermFrom` but no qualified-name builder. Record has only `recordTerm` and `createRecordTerm`, and dimensions key has only `dimensionsKeyTerm` and `createDimensionsKeyTerm`. So code that holds a bilingual term such as Catalog/Справочник can get a proper object term through `objectTermFrom`, but for a record it has to pull out `en()` and `ru()` itself and call `createRecordTerm`. Code that holds a `QName` for a register probably builds its record qualified name by hand with `QNames.create(q.getNamespace(), recordTerm(q.getName()))`. That repeats the pattern `objectQNames` already captures, and it is easy to get subtly wrong, for example by using `sameTerm` instead of `recordTerm`.

The second weakness is in the `create*` methods. Each one hardcodes its language segments inside the concatenation: ".Object"/".Объект", ".Locks."/".Блокировки.", ".Record"/".Запись", ".DimensionsKey"/".КлючИзмерений". The dot separator is repeated in every literal. The English and Russian spellings of each segment sit side by side only by convention. Nothing names them, so adding a new kind or reading which Russian word pairs with which English one means scanning string literals.

I want to complete the matrix so every kind is reachable from each input shape. I also want to pull the segment words into named constant pairs, with one private helper that appends a dotted segment per language. The new public builders are `recordTermFrom` and `dimensionsKeyTermFrom` for terms. For `QName` input they are `recordQNames`, `dimensionsKeyQNames` and `lockQNames`, and for `QNames` input they are `recordQNamesFromTerm`, `dimensionsKeyQNamesFromTerm` and `lockQNamesFromTerm`. Their names follow the existing object variants exactly, so they read as the same family.

I considered a single generic method parameterised by a kind enum, something like `qnames(kind, qname)`. The existing public API is per-kind named methods, though, and callers already use `lockTerm`, `recordTerm` and `objectTermFrom` directly. A generic entry point would add a second style next to the first instead of completing it. Lock also does not fit a one-argument shape, because it takes a lock name in addition to the type name. Named per-kind methods that delegate to the existing `create*` methods keep everything consistent. The constants and the segment helper stay private, so the public surface grows only by the missing siblings.

The refactor of the `create*` methods must not change a single character of output. `createObjectTerm("Catalog", "Catalog")` today returns "Catalog.Object" / "Catalog.Объект". With the helper it becomes `segmentTerm("Catalog", "Catalog", OBJECT_EN, OBJECT_RU)`, and since `OBJECT_EN` is "Object" that is "Catalog" + "." + "Object", the same string. For locks, `lockTerm("Catalog", "Main")` today gives "Catalog.Locks.Main" / "Catalog.Блокировки.Main". In the new form the base becomes "Catalog" + "." + "Locks" and the helper appends "." + "Main", giving the same value. This is what the existing lock assertion checks, so the lock path must produce exactly this value. Record and dimensions key follow the same pattern. "Register" still yields "Register.Record" / "Register.Запись" and "Register.DimensionsKey" / "Register.КлючИзмерений".

Null handling also stays as it is. Today `enName + ".Object"` with a null name produces "null.Object". The new code concatenates `enName + "." + enSegment`, and Java string concatenation turns null into "null" in the same way. So a null name still yields "null.Object", and no new exception appears. The comment in `createObjectTerm` says the suffix is added even if the name already ends with it. That stays true because the helper appends unconditionally. I keep the comment and the examples in the other `create*` methods.

For the term-based variants, `recordTermFrom(Term.term("AccumulationRegister", "РегистрНакопления"))` yields "AccumulationRegister.Record" / "РегистрНакопления.Запись". That is different from `recordTerm("AccumulationRegister")`, whose Russian value is "AccumulationRegister.Запись". The `From` variants exist for exactly this difference: they preserve a real Russian type name. This mirrors `objectTermFrom`, which callers already use with Catalog/Справочник and which gives "Catalog.Object" / "Справочник.Объект".

For the qualified-name variants, the namespace is passed through untouched, just as `objectQNames` does. A `QName` in namespace [core, mdd] named "Register" gives `recordQNames` with that namespace and the term "Register.Record" / "Register.Запись". `lockQNames` takes the extra lock name and delegates to `lockTerm`. So a `QName` "Catalog" plus "Main" gives "Catalog.Locks.Main" / "Catalog.Блокировки.Main". `lockQNamesFromTerm` takes a `QNames` plus a lock `Term` and delegates to `lockTermFrom`. For a term-based `QNames` named Catalog/Справочник and lock Main/Основная, that gives "Catalog.Locks.Main" / "Справочник.Блокировки.Основная". I use `QNames.create` with the namespace getter in the same way the file already does for both `QName` and `QNames` inputs, so no new library call is involved.

These results can feed straight into `systemQNames`, which only reads the English namespace and name. A record `QNames` with namespace [core, mdd] and name "Register.Record" therefore becomes a system name "core_mdd__Register.Record". That is unchanged behaviour of `systemQNames`; I mention it only because the new builders are likely to be combined with it. The comment on `systemQNames` about ignoring Russian values remains accurate.

I also update the class-level Javadoc. It lists objects, locks and records, which leaves out dimensions keys, and that kind is now a full member of the family. Each new method gets Javadoc in the existing format, with a description, `@param` lines and an `@return` line. The constants get short comments so the English/Russian pairing is documented in one place rather than implied by neighbouring literals.

Nothing existing is renamed or removed. All current public signatures keep their exact parameters and return types. Callers of `lockTerm`, `objectTermFrom` and `recordTerm` compile unchanged and get identical values. No import changes are needed, because `QName`, `QNames` and `Term` are already imported.

A test should pin several things. It should check that `recordTermFrom` and `dimensionsKeyTermFrom` keep the Russian base name, for example "Register"/"Регистр" giving "Регистр.Запись" and "Регистр.КлючИзмерений". It should check that `recordQNames`, `dimensionsKeyQNames` and `lockQNames` carry the input namespace and produce the same term as the corresponding plain builder. It should check that `lockQNamesFromTerm` combines both Russian values. The existing assertions for `lockTerm`, `objectTermFrom` and `recordTerm` stay as they are and act as the guard that the constant-based rewrite of the `create*` methods produces byte-identical strings.

@@ -10,7 +10,7 @@
 
 /**
  * Utility methods for building {@link Term} and {@link QNames}
- * instances related to metadata types such as objects, locks, and records.
+ * instances related to metadata types such as objects, locks, records, and dimensions keys.
  */
 public final class SystemTerms {
 
@@ -20,6 +20,23 @@
     private SystemTerms() {
         // utility class
     }
+
+    /** English segment naming the object type of a metadata type. */
+    private static final String OBJECT_EN = "Object";
+    /** Russian segment naming the object type of a metadata type. */
+    private static final String OBJECT_RU = "Объект";
+    /** English segment grouping the locks of a metadata type. */
+    private static final String LOCKS_EN = "Locks";
+    /** Russian segment grouping the locks of a metadata type. */
+    private static final String LOCKS_RU = "Блокировки";
+    /** English segment naming the record type of a metadata type. */
+    private static final String RECORD_EN = "Record";
+    /** Russian segment naming the record type of a metadata type. */
+    private static final String RECORD_RU = "Запись";
+    /** English segment naming the dimensions key type of a metadata type. */
+    private static final String DIMENSIONS_KEY_EN = "DimensionsKey";
+    /** Russian segment naming the dimensions key type of a metadata type. */
+    private static final String DIMENSIONS_KEY_RU = "КлючИзмерений";
 
     /**
      * Creates a {@link Term} where both English and Russian names are the same.
@@ -127,6 +144,26 @@
     }
 
     /**
+     * Creates a record term from the provided metadata type term.
+     *
+     * @param mddTerm metadata type term
+     * @return record term
+     */
+    public static Term recordTermFrom(Term mddTerm) {
+        return createRecordTerm(mddTerm.en(), mddTerm.ru());
+    }
+
+    /**
+     * Creates a dimensions key term from the provided metadata type term.
+     *
+     * @param mddTerm metadata type term
+     * @return dimensions key term
+     */
+    public static Term dimensionsKeyTermFrom(Term mddTerm) {
+        return createDimensionsKeyTerm(mddTerm.en(), mddTerm.ru());
+    }
+
+    /**
      * Creates object qualified names from a metadata type qualified name.
      *
      * @param mddQNames metadata type qualified name
@@ -149,6 +186,68 @@
     }
 
     /**
+     * Creates lock qualified names from a metadata type qualified name and a lock name.
+     *
+     * @param mddQName metadata type qualified name
+     * @param lockName lock name used for both languages
+     * @return lock qualified names
+     */
+    public static QNames lockQNames(QName mddQName, String lockName) {
+        return QNames.create(mddQName.getNamespace(), lockTerm(mddQName.getName(), lockName));
+    }
+
+    /**
+     * Creates lock qualified names from a metadata type qualified name represented as {@link QNames}.
+     *
+     * @param mddQNames metadata type qualified names
+     * @param lockTerm  lock term
+     * @return lock qualified names
+     */
+    public static QNames lockQNamesFromTerm(QNames mddQNames, Term lockTerm) {
+        return QNames.create(mddQNames.getNamespace(), lockTermFrom(mddQNames.getName(), lockTerm));
+    }
+
+    /**
+     * Creates record qualified names from a metadata type qualified name.
+     *
+     * @param mddQName metadata type qualified name
+     * @return record qualified names
+     */
+    public static QNames recordQNames(QName mddQName) {
+        return QNames.create(mddQName.getNamespace(), recordTerm(mddQName.getName()));
+    }
+
+    /**
+     * Creates record qualified names from a metadata type qualified name represented as {@link QNames}.
+     *
+     * @param mddQNames metadata type qualified names
+     * @return record qualified names
+     */
+    public static QNames recordQNamesFromTerm(QNames mddQNames) {
+        return QNames.create(mddQNames.getNamespace(), recordTermFrom(mddQNames.getName()));
+    }
+
+    /**
+     * Creates dimensions key qualified names from a metadata type qualified name.
+     *
+     * @param mddQName metadata type qualified name
+     * @return dimensions key qualified names
+     */
+    public static QNames dimensionsKeyQNames(QName mddQName) {
+        return QNames.create(mddQName.getNamespace(), dimensionsKeyTerm(mddQName.getName()));
+    }
+
+    /**
+     * Creates dimensions key qualified names from a metadata type qualified name represented as {@link QNames}.
+     *
+     * @param mddQNames metadata type qualified names
+     * @return dimensions key qualified names
+     */
+    public static QNames dimensionsKeyQNamesFromTerm(QNames mddQNames) {
+        return QNames.create(mddQNames.getNamespace(), dimensionsKeyTermFrom(mddQNames.getName()));
+    }
+
+    /**
      * Creates a term for object with bilingual names.
      *
      * @param enName English MDD type name
@@ -158,7 +257,7 @@
     public static Term createObjectTerm(String enName, String ruName) {
         // Appends a fixed suffix per language. For example, "Catalog" gives "Catalog.Object" and
         // "Catalog.Объект". The suffix is added even if the name already ends with it.
-        return Term.term(enName + ".Object", ruName + ".Объект");
+        return segmentTerm(enName, ruName, OBJECT_EN, OBJECT_RU);
     }
 
     /**
@@ -171,7 +270,8 @@
      * @return lock term
      */
     public static Term createLockTerm(String enName, String ruName, String enLockName, String ruLockName) {
-        return Term.term(enName + ".Locks." + enLockName, ruName + ".Блокировки." + ruLockName);
+        // The Locks segment is appended first, then the lock name as the last segment.
+        return segmentTerm(enName + "." + LOCKS_EN, ruName + "." + LOCKS_RU, enLockName, ruLockName);
     }
 
     /**
@@ -183,7 +283,7 @@
      */
     public static Term createRecordTerm(String enName, String ruName) {
         // Example: "Register" gives "Register.Record" and "Register.Запись".
-        return Term.term(enName + ".Record", ruName + ".Запись");
+        return segmentTerm(enName, ruName, RECORD_EN, RECORD_RU);
     }
 
     /**
@@ -195,7 +295,21 @@
      */
     public static Term createDimensionsKeyTerm(String enName, String ruName) {
         // Example: "Register" gives "Register.DimensionsKey" and "Register.КлючИзмерений".
-        return Term.term(enName + ".DimensionsKey", ruName + ".КлючИзмерений");
+        return segmentTerm(enName, ruName, DIMENSIONS_KEY_EN, DIMENSIONS_KEY_RU);
+    }
+
+    /**
+     * Appends one dot-separated segment per language to the given names.
+     *
+     * @param enName    English base name
+     * @param ruName    Russian base name
+     * @param enSegment English segment appended after a dot
+     * @param ruSegment Russian segment appended after a dot
+     * @return term with the segments appended
+     */
+    private static Term segmentTerm(String enName, String ruName, String enSegment, String ruSegment) {
+        // Appends unconditionally, so a name that already ends with the segment gets it twice.
+        return Term.term(enName + "." + enSegment, ruName + "." + ruSegment);
     }
 
     /**
